The post detail model hands out its counters (the thing, relay and dynamic_comment values, and each comment's thing value) only as raw Strings. Every screen that wants to show, compare or adjust a count has to parse the value itself. A missing or malformed value, such as null, an empty string or text like "1.2k", makes Integer.parseInt throw and can crash the detail view. The model should offer these counters as plain ints that never throw, with a clear fallback for bad input, while the raw text stays available exactly as it is today.

Today DataBean keeps thing, relay and dynamic_comment as Strings and exposes them only through getThing, getRelay and getDynamic_comment. The field comment says outright that a caller doing arithmetic must parse them, and that null or non-numeric text makes Integer.parseInt throw. CommentBean has the same shape for its own thing field, with a getter and a setter but nothing numeric. So the model documents the hazard and leaves every caller to deal with it.

The cause is the wire format. The server sends these counts as text and the bean mirrors that, which is reasonable for mapping. I do not want to change the field types. A stored format or a server response may depend on them, the lines that read the beans depend on the String getters, and CommentBean.setThing takes a String. The fix is to add int views beside the existing getters and leave every current method exactly as it is.

I put the parsing in one private static helper, parseCount, inside DataBean. It returns 0 for null and otherwise trims the text and calls Integer.parseInt. NumberFormatException maps to 0, which covers empty or blank strings, non-numeric text and values outside the int range. The result goes through Math.max(0, ...) so a negative count reads as 0, because a counter below zero has no meaning on screen. Since CommentBean is nested inside DataBean, it can call the same private helper by its simple name. That keeps one rule for every counter instead of three copies that could drift apart.

On DataBean I add getThingCount, getRelayCount and getCommentCount next to getDynamic_comment. getCommentCount parses the dynamic_comment counter the server sends. It is not the size of the comment list, which may be null, empty or only a page of the comments. I say in its doc comment which field it reads so nobody mistakes one for the other. On CommentBean I add getThingCount right after setThing. Because it reads the field on every call, a value set locally through setThing is reflected immediately. For example, setThing("5") followed by getThingCount() gives 5.

Some example values. If thing is "12", getThing returns "12" today and after the change, and getThingCount returns 12. If relay is " 7 ", a caller's Integer.parseInt(" 7 ") throws today, while getRelayCount trims the text and returns 7. If dynamic_comment is null, Integer.parseInt(null) throws NumberFormatException today, and getCommentCount returns 0. Text like "1.2k" gives 0, and so does "-3". The raw getters keep returning exactly what they return now.

I considered returning Integer with null for "unknown" instead of 0. That pushes a null check back onto every caller, which is the awkwardness I want to remove. A count shown to a user defaults naturally to zero. Anyone who needs to know whether the server sent a value can still call getThing and friends. I also considered clamping out-of-range numbers to Integer.MAX_VALUE instead of 0. But a value that large almost certainly means bad data rather than a real count, so it gets the same fallback as other unparseable input, and the helper's comment says so.

Other classes are affected very little. A subclass of DynamicDetailBean.DataBean.PicnameBean exists elsewhere in the program, and I do not touch PicnameBean, so it is unaffected. The new methods are getters with no matching fields. A reflection-based JSON mapper works on fields, so mapping is unchanged. One subtle point is Serializable. The nested beans declare no serialVersionUID, and the default one is computed in part from non-private methods, so new public methods change it. These beans are probably passed between screens inside one running app, where that does not matter. It would only matter if serialized instances were kept across app versions, which still has to be checked but seems unlikely for a detail view.

Two comments become inaccurate and I fix both. The field comment over thing, relay and dynamic_comment currently tells callers to parse the values themselves and warns that parsing throws. It now points them to the three count getters and states what reads as 0. The class header lists "String counters" among the contents, and I extend that phrase to say the counters can also be read as ints that never throw. The comment on isThing, and the one comparing is_thing with isThing, stay as they are because they remain true.

A test should pin down the helper's rules through the public getters. It should cover "12" → 12, " 7 " → 7, null → 0, "" → 0, "abc" → 0, "-3" → 0 and a value above Integer.MAX_VALUE → 0. It should also check that getThing, getRelay and getDynamic_comment still return the untouched raw text, including null. For CommentBean, a test should check that calling setThing and then getThingCount reflects the new value, and that a freshly built comment with no thing set reads 0.

The sections I touch are the header comment, the counter field comment, the block of count getters after getDynamic_comment, the helper after getComment, and the comment-level getter after setThing. All of them serve this single purpose of making the counters safely numeric.

@@ -1,6 +1,7 @@
 /*
  * Model of one post with everything its detail view needs. It holds author fields, text, time,
- * String counters, pictures, a userThing list of users, and comments that each carry their own
+ * String counters (also readable as ints that never throw), pictures, a userThing list of users,
+ * and comments that each carry their own
  * replies. DataBean and every class nested in it implement Serializable, but DynamicDetailBean
  * itself does not, so pass data rather than the wrapper. Reading one reply walks data, then
  * comment, then reply, and each step needs a null check.
@@ -35,8 +36,9 @@
         private String time;
         private String thing;
         /**
-         * thing, relay and dynamic_comment are Strings. A caller doing arithmetic on one must
-         * parse it, and null or non-numeric text makes Integer.parseInt throw.
+         * thing, relay and dynamic_comment are Strings, kept as the server sends them. For
+         * arithmetic use getThingCount, getRelayCount and getCommentCount, which parse them and
+         * read 0 for null, blank, non-numeric, out of range or negative text instead of throwing.
          */
         private String relay;
         private String dynamic_comment;
@@ -91,6 +93,28 @@
             return dynamic_comment;
         }
 
+        /**
+         * thing as an int; see parseCount for what reads as 0.
+         */
+        public int getThingCount() {
+            return parseCount(thing);
+        }
+
+        /**
+         * relay as an int; see parseCount for what reads as 0.
+         */
+        public int getRelayCount() {
+            return parseCount(relay);
+        }
+
+        /**
+         * dynamic_comment as an int, the count the server reports, not the size of the comment
+         * list; see parseCount for what reads as 0.
+         */
+        public int getCommentCount() {
+            return parseCount(dynamic_comment);
+        }
+
         public int getIsThing() {
             return isThing;
         }
@@ -105,6 +129,21 @@
 
         public List<CommentBean> getComment() {
             return comment;
+        }
+
+        /**
+         * Parses a counter sent as text. Surrounding spaces are ignored; null, blank, non-numeric,
+         * out of int range or negative text gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -262,6 +301,13 @@
                 this.thing = thing;
             }
 
+            /**
+             * This comment's thing as an int, read with the same rules as DataBean's counters.
+             */
+            public int getThingCount() {
+                return parseCount(thing);
+            }
+
             public int getIs_thing() {
                 return is_thing;
             }
